The project detail page reloads every time it becomes visible. Each reload puts the loading overlay over a form that is already filled. If that reload fails, the page swaps the good data for the error page, so a brief network drop hides details the user was just reading.

After the first successful load, later refreshes should run quietly in the background. A failed refresh should keep the last loaded data on screen and only show the error message. The full overlay and the error page should stay for the very first load, and for a retry from the error page.

Today every route into a load goes through refreshData(true). setUserVisibleHint calls it each time the page becomes visible. onActivityCreated calls it when the hint arrived before the view existed. The error page's click listener calls it too. None of them looks at whether the form already holds data, so each one asks for the blocking overlay.

The showBaffle parameter of refreshData cannot turn the overlay off anyway. refreshData shows the baffle when showBaffle is true and then calls requestData. requestData always calls showHideBaffle(true) itself. A comment in refreshData already points out that the overlay ends up visible whatever showBaffle is. So even a caller that wanted a quiet refresh has no way to ask for one.

The failure path has the same blind spot. For what 101, projectDetailHandler calls showErrorPage, which sets the scroll view to GONE and the error layout to VISIBLE, and then toasts the message. That fits a first load that never produced data. It is harsh when the form was filled a moment ago: the fragment keeps mView and its filled rows across visits, so the old data is still there, only hidden.

The field hasLoadOnce already tracks the fact I need. The what 0 branch sets it to true, and the error page's click listener clears it before retrying. Nothing reads it at the moment. That makes it the natural switch for both parts of the change, and I don't need a new field.

For the overlay, I first make requestData take a showBaffle argument and call showHideBaffle(true) only when it is true. runRequest is still set to true before the task starts, so the overlap guard in refreshData keeps working for quiet refreshes too. Then refreshData passes its own showBaffle straight through and drops its duplicate showHideBaffle call. That leaves exactly one place that decides about the overlay, and the old "ends up visible whatever showBaffle is" comment is replaced by one that describes the new behaviour.

The callers then choose the argument. setUserVisibleHint and onActivityCreated pass !hasLoadOnce, so they ask for the overlay only while no data has ever arrived. The error page listener keeps refreshData(true) after resetting hasLoadOnce to false. A manual retry from a blank error page should look like a first load, and it does.

I considered a different approach: leave the callers alone and have requestData check hasLoadOnce itself. That would hide the decision inside the request code and make the showBaffle parameter of refreshData mean nothing. It is cleaner for the callers to say what they want and for the lower layers to do exactly that.

For failures, the 101 branch calls showErrorPage only when hasLoadOnce is false, and it shows the toast in every case. A failed background refresh therefore leaves the scroll view visible with the last data, and the message still tells the user the refresh did not work. hasLoadOnce stays true after such a failure, so the next visit again refreshes quietly, which is what I want. onFinishLoad still runs first for every message. It hides the baffle only when it is visible, so after a quiet request it simply clears runRequest.

Two examples. A user opens the page, the first request succeeds, they switch to another tab and come back, and the network is down. Today: the return calls refreshData(true), the overlay covers the filled form, the reply is what 101, the scroll view goes GONE and the error page and toast appear. With the change: the return calls refreshData(false) because hasLoadOnce is true. No overlay appears, the 101 reply leaves the form visible, and only the toast shows. In the second example the very first load fails. hasLoadOnce is false, so both today and after the change the overlay shows, then the error page and the toast. A tap on the error page then retries with the overlay, exactly as before.

Some edge cases I checked. When isNeedRefreshList forces a request while one is running, the overlay still follows showBaffle, so a forced refresh of a filled form stays quiet. That is consistent with the rest of the change. updateFileProgress, which the hosting activity calls on the documents view, keeps working on a form that now stays visible after a failed refresh, which is another point in favour of not hiding it. The activity only constructs the fragment and calls updateFileProgress, so nothing it relies on changes. The getActivity() null check in requestData is untouched, so if the fragment is detached, runRequest can still stay true as before. That is an existing behaviour I am not changing here.

The class header comment says what 101 shows the error page and a toast, and that will no longer always be true, so I update it. The comments on setUserVisibleHint and onActivityCreated, and a new one on hasLoadOnce, describe when the overlay appears and when the error page is skipped.

A test should pin down four things. First, a first visible hint with a successful reply shows the baffle and then the data view. Second, a later visible hint starts a request without making the baffle visible. Third, a what 101 message after a successful what 0 keeps the scroll view VISIBLE and the error layout GONE. Fourth, a what 101 before any success still shows the error page. A fifth case: a click on the error page shows the baffle again even after an earlier success.

@@ -4,9 +4,10 @@
  * setUserVisibleHint and onActivityCreated both call refreshData, which goes ahead only when the
  * view is prepared, the page is visible and no request is running, unless isNeedRefreshList
  * overrides these checks. requestData starts a ProjectDetailTask whose reply arrives in
- * projectDetailHandler: what 0 fills the form through setData, and what 101 shows the error page
- * and a toast. runRequest stops overlapping requests and is cleared for every message the handler
- * receives.
+ * projectDetailHandler: what 0 fills the form through setData, and what 101 shows a toast plus,
+ * while no load has succeeded yet, the error page. After the first successful load, refreshes
+ * run without the loading overlay and a failed refresh keeps the filled form on screen.
+ * runRequest stops overlapping requests and is cleared for every message the handler receives.
  */
 package com.cyvonia.blld.android.company.module.project.fragment;
 
@@ -77,6 +78,11 @@
      */
     private int titleWidth;//标题控件宽度
     private boolean runRequest = false;//是否正在加载数据
+    /**
+     * Becomes true after the first successful load. From then on the visibility-driven refreshes
+     * run without the baffle, and a failed refresh keeps the filled form instead of replacing it
+     * with the error page. A tap on the error page clears it so the retry looks like a first load.
+     */
     private boolean hasLoadOnce = false;
     private String projectid;//项目ID
 
@@ -113,8 +119,9 @@
         super.onActivityCreated(savedInstanceState);
         // setUserVisibleHint can run before onCreateView, and then refreshData returns early at
         // the isPrepared check; this call retries the load once the view exists.
+        // The baffle is only shown while no data has been loaded yet.
         if (isVisible) {
-            refreshData(true);
+            refreshData(!hasLoadOnce);
         }
     }
 
@@ -122,10 +129,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each switch to visible requests fresh data, so returning to this page reloads it unless
-        // a request is already running.
+        // a request is already running. Once the form has been filled the reload runs in the
+        // background, without covering the shown data with the baffle.
         if (isVisibleToUser) {
             isVisible = true;
-            refreshData(true);
+            refreshData(!hasLoadOnce);
         } else {
             isVisible = false;
         }
@@ -243,12 +251,15 @@
 
     /**
      * 请求数据
-     */
-    private void requestData() {
+     *
+     * @param showBaffle 是否显示加载中遮罩
+     */
+    private void requestData(boolean showBaffle) {
         // Set before the task starts, so calls to refreshData that arrive meanwhile return early
-        // at its runRequest check.
+        // at its runRequest check. This holds for background refreshes as well.
         runRequest = true;
-        showHideBaffle(true);
+        if (showBaffle)
+            showHideBaffle(true);//先显示遮罩
         if (getActivity() != null) {//请求数据
             ProjectDetailTask task = new ProjectDetailTask(getActivity(), projectDetailHandler, null);
             task.exe(projectid);
@@ -268,11 +279,9 @@
             if (!isNeedRefreshList)//是否需要重新加载 false 时不加载
                 return;
         }
-        // requestData also shows the baffle, so with these lines it ends up visible whatever
-        // showBaffle is.
-        if (showBaffle)
-            showHideBaffle(true);//先显示遮罩
-        requestData();
+        // Only requestData touches the baffle, and only when showBaffle is true, so a refresh of
+        // an already filled form runs in the background without covering it.
+        requestData(showBaffle);
     }
 
     /**
@@ -361,9 +370,12 @@
                     break;
 
                 // A 101 message carries a String in obj, as the tasks' exe catch blocks send;
-                // T.show displays it over the error page.
+                // T.show displays it. The error page replaces the form only while no load has
+                // succeeded; after that the last loaded data stays visible under the toast.
                 case 101:
-                    showErrorPage();
+                    if (!hasLoadOnce) {
+                        showErrorPage();
+                    }
                     T.show(getActivity(), (String) msg.obj);
                     break;
             }
